The backup progress service repeats the same small pieces of notification code in several places. The progress redraw and the indeterminate switch each carry their own copy of the analytics check, the bar update and the re-post. Both backup callbacks repeat the same step-and-redraw pair. The start and finish notifications build the same custom layout with its two text fields by hand. A later change to the step size, the layout or the check could easily be made in one copy and missed in another. The notification behaviour should stay exactly as it is.

The service keeps one notification, identified by notificationTag and notificationId, and reshapes it as the backup runs. There are four places where that happens. showNotification posts the ongoing notification. updateNotification moves the bar. makeNotificationIndeterminate turns the bar into a spinner. removeProgressBarFromNotification turns it into a dismissable result. The last three of these share obvious duplication.

updateNotification and makeNotificationIndeterminate are the same four-line body. Each checks AppConfig.analyticsEnabled, calls setProgressBar on notification.contentView with max, and re-notifies under the same tag and id. They differ only in the progress value and the indeterminate flag: the passed value with false in one, 0 with true in the other. I want one private method that takes those two values and owns the flag check and the notify call. The two existing methods become one-line delegates. I keep them under their current names and signatures, since the callbacks use them and nothing needs to break.

The two callbacks handed to BackupUtils.performManualBackup each write incr = incr + 20 followed by updateNotification(incr). That pair is the whole "advance one step" rule. The comments already stress that database and upload progress share one counter and one fixed step. Putting the pair into a single package-private advanceProgress method makes that sharing structural rather than a matter of two copies staying in sync. The increment still happens before the analytics check, exactly as now. So incr moves the same way whether or not notifications are shown.

The third piece is the layout. showNotification and removeProgressBarFromNotification both create a RemoteViews from R.layout.notification_layout and set R.id.title and R.id.content. One then sets the bar with max and incr. The other hides R.id.notification_progress with View.GONE. I pull the shared creation and text setting into a helper that takes a title and a subtitle and returns the views. Each caller then applies its own bar treatment. I pass the strings in as parameters rather than reading the fields. showNotification uses local title and subTitle variables, while the finish path uses the title and subtitle fields chosen in onHandleIntent. A field-reading helper would silently change what the first notification shows.

I also consider collapsing the result-to-message branches, where the failure title is set in three places. I leave them for now. Those branches are readable, and the change stays focused on the notification mechanics.

Worked values stay identical. Take two onProgressUpdate calls with progress below total, for example (1, 5) and (2, 5). Today incr goes from 1 to 21 to 41, and the bar is redrawn at 21 and then 41 of 7000. With the helpers the same happens: advanceProgress adds 20 each time and delegates to updateNotification, which calls the shared method with false. A call such as (5, 5) still goes to makeNotificationIndeterminate and draws 0 with the indeterminate flag true, then returns without touching incr. With AppConfig.analyticsEnabled false, incr still climbs to 41, but the shared method returns before touching the null notification, as the old copies did.

The edge cases are the null fields when the flag is off and the ordering in the finish path. The shared progress method keeps the check first, so a disabled flag never reaches notification.contentView. In removeProgressBarFromNotification the views are still built after the builder fields are set. The visibility change and the assignment to notification.contentView stay where they were, so the finished notification looks the same. The helper creates a fresh RemoteViews on every call, just as both inline copies did, so no views object is shared between the ongoing and the finished notification.

A test should pin down three things: the counter sequence 1, 21, 41 across mixed database and upload callbacks, the indeterminate switch when progress reaches total, and that nothing throws with analytics disabled. For the finished state, it should check that the content view carries the chosen title and subtitle with the bar hidden.

@@ -81,10 +81,7 @@
 		mBuilder.setOngoing(true).setAutoCancel(false);
 
 
-		RemoteViews contentView = new RemoteViews(getPackageName(),
-				R.layout.notification_layout);
-		contentView.setTextViewText(R.id.title, title);
-		contentView.setTextViewText(R.id.content, subTitle);
+		RemoteViews contentView = buildContentView(title, subTitle);
 		contentView.setProgressBar(R.id.notification_progress, max, incr, false);
 
 		notification = mBuilder.build();
@@ -100,17 +97,32 @@
 	 * tag and id.
 	 */
 	final void updateNotification(int progess) {
+		setNotificationProgress(progess, false);
+	}
+
+	final void makeNotificationIndeterminate() {
+		setNotificationProgress(0, true);
+	}
+
+	// One fixed step of 20 on the shared counter; both backup callbacks advance through here.
+	final void advanceProgress() {
+		incr = incr + 20;
+		updateNotification(incr);
+	}
+
+	private void setNotificationProgress(int progress, boolean indeterminate) {
 		if(!AppConfig.analyticsEnabled)
 			return;
-		notification.contentView.setProgressBar(R.id.notification_progress, max, progess, false);
+		notification.contentView.setProgressBar(R.id.notification_progress, max, progress, indeterminate);
 		notificationManager.notify(notificationTag, notificationId, notification);
 	}
 
-	final void makeNotificationIndeterminate() {
-		if(!AppConfig.analyticsEnabled)
-			return;
-		notification.contentView.setProgressBar(R.id.notification_progress, max, 0, true);
-		notificationManager.notify(notificationTag, notificationId, notification);
+	private RemoteViews buildContentView(String title, String subtitle) {
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+				R.layout.notification_layout);
+		contentView.setTextViewText(R.id.title, title);
+		contentView.setTextViewText(R.id.content, subtitle);
+		return contentView;
 	}
 
 	@Override
@@ -129,8 +141,7 @@
                     }
                     // Advances by a fixed 20 per callback, whatever the progress and total values
                     // are.
-                    incr = incr + 20;
-                    updateNotification(incr);
+                    advanceProgress();
 
                 }
             },
@@ -139,8 +150,7 @@
                         public void onUpload(long uploaded, long fileLength) {
                             // Upload callbacks advance the same counter, so database progress and
                             // upload progress add up on one bar.
-                            incr = incr + 20;
-                            updateNotification(incr);
+                            advanceProgress();
                         }
                     }
             );
@@ -181,10 +191,7 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(subtitle);
 
-        RemoteViews contentView = new RemoteViews(getPackageName(),
-				R.layout.notification_layout);
-		contentView.setTextViewText(R.id.title, title);
-		contentView.setTextViewText(R.id.content, subtitle);
+        RemoteViews contentView = buildContentView(title, subtitle);
 		// Hides the bar instead of leaving it at its last value.
 		contentView.setViewVisibility(R.id.notification_progress, View.GONE);
         Intent backupRestoreIntent = new Intent(this,NotificationService.class);
